The fuel cost card is given the list of cost records but never tells the user how many there are, so a figure resting on one refuel looks as solid as one resting on fifty. Screens should be able to opt in to showing a localized count; other cards must look unchanged.

FuelCostCard takes costItems as a full list, yet nothing in the card reports its size. The row ends with the unit price section and the column closes right after it. The spent figure in that row is probably derived from costItems, so the reader gets a total with no hint of how much data stands behind it. The card already holds the number, so a caller should not have to work it out and pass it in as text.

I make this opt-in through a trailing Boolean parameter, showRecordCount, defaulting to false. Callers that pass the present seven arguments, by position or by name, still compile and get the same column content. A fourth section in the row is the obvious alternative, but the price section uses weight(1f), so another weighted neighbour would squeeze labels such as "Ціна/кВт⋅год" on narrow screens. A small centered line under the row leaves those widths alone.

The label goes through pickLocalized with subtitle first and the same ru, en, es, bg and uk arguments as the price label. I put the number after a colon because Russian and Ukrainian nouns change form with the count, and "Записей: 1" reads acceptably where a phrase with the number in front would need plural rules. An empty list still shows the line with 0, which is useful information when the option is on. The count covers every entry in costItems; whether the sum skips entries in other currencies still has to be checked, so the wording says records and does not claim that all of them were added up.

With three entries and English selected, the card today ends at the price section; with showRecordCount = true it also shows "Records: 3", and with an empty list "Records: 0". A UI test should pin both of those, and also that no such line appears when the argument is omitted.

@@ -29,7 +29,8 @@
     costItems: List<Any>,
     costUnit: String,
     isMetric: Boolean,
-    priceValue: String
+    priceValue: String,
+    showRecordCount: Boolean = false
 ) {
     Column(modifier = Modifier.padding(12.dp)) {
         Text(
@@ -73,5 +74,23 @@
                 modifier = Modifier.weight(1f)
             )
         }
+
+        // Counts every entry of costItems. An empty list is shown as 0 rather than hidden.
+        if (showRecordCount) {
+            val count = costItems.size
+            Text(
+                pickLocalized(
+                    subtitle,
+                    ru = "Записей: $count",
+                    en = "Records: $count",
+                    es = "Registros: $count",
+                    bg = "Записи: $count",
+                    uk = "Записів: $count"
+                ),
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
